The banner slideshow on a row ignores the page the user is actually looking at. The first banner stays up for two intervals before anything moves. After a swipe, the next automatic step can jump backwards or skip a banner, and it may come almost at once or while a finger is still dragging. The slideshow should always go on from the page on screen, wrapping to the first after the last. It should hold still during a drag, and give every banner five seconds once it has come to rest. It must still stop when the row leaves the window.

The automatic step keeps its own idea of where the slideshow is. The one-element array position starts at 0, each run of Update passes position[0]++ to setCurrentItem, and the value goes back to 0 when it equals count. Nothing ever reads the page the pager is really on. As long as nobody touches the row, the counter and the pager stay in a fixed relation, but the counter is never told about a swipe, and even at the start the two are off by one step.

The start is the easiest case to follow. With three banners the pager presumably opens on page 0, and the timer first fires 5000 ms after attaching. That run calls setCurrentItem(0, true), which asks for the page already displayed, so nothing moves. Only the second run, at 10000 ms, asks for page 1. The first banner therefore gets ten seconds and the others about five. If the next page is taken from getCurrentItem() plus one, the first run asks for page 1 and the slideshow moves after five seconds.

The swipe case is worse because it looks like a fault to the user. Take the same three banners, with the run at 5000 ms done and position[0] now at 1. The user swipes to page 2 at about six seconds. At ten seconds Update asks for page 1, so the row slides backwards to a banner the user has just passed. With the new computation the current item is 2, next becomes 3, which is not below count, so it wraps to 0 and the slideshow carries on in its usual direction.

Reading the current item cures the order but not the timing. The timer repeats every 5000 ms whatever the user does, so a swipe that ends just before a tick gets its banner taken away almost immediately, and a tick during a drag pulls the page from under the finger. I want the countdown to belong to the banner at rest. ViewPager already reports its scroll state, so a page change listener can drop the pending step when the state becomes SCROLL_STATE_DRAGGING and start a fresh five seconds when it becomes SCROLL_STATE_IDLE.

I could keep java.util.Timer and cancel and recreate it on every swipe, but that is clumsy here. A cancelled Timer cannot be scheduled again, so each restart means a new object and a new thread. Its ticks also reach the pager only through handler.post(Update), so a step already posted survives timer.cancel() and can still run after a drag starts or the row detaches. The Handler is there anyway, and a delayed post on it does the whole job: one removeCallbacks withdraws the step whether it is still waiting or already due. That makes Timer and TimerTask unnecessary, imports included.

Another option would be to keep position and update it from onPageSelected. That works, but it leaves two records of the same fact that have to be kept in agreement, including after the row detaches and comes back. Asking the pager at the moment of the step needs no synchronising, so I prefer it and let the array go.

Restarting only on the idle state would not be enough. With a single banner, next wraps from 1 to 0, which is the page already shown, so no scroll happens and probably no state change follows. The same may hold if the pager has not been laid out yet. Update therefore renews the countdown itself after moving the pager. When a scroll does follow, the idle callback starts the five seconds again from the moment the page settles. Two paths can then ask for a countdown, so the shared helper removes any pending run before posting, and there is never more than one waiting.

An empty list deserves a look because the obvious shortcut, taking the remainder by count, would divide by zero. The comparison with >= handles it: next is 1, count is 0, and next becomes 0, which is the same page the present code asks for on its first run in that case. Detaching is the other edge. The pending run is removed there, and the idle branch starts a countdown only while the pager has a window token, so a late state change should not revive a slideshow that has left the screen. Attaching again starts a full five seconds from whatever page the pager is on.

One visible side effect is the rhythm. Today the steps come every 5000 ms counted from tick to tick, scrolling time included. Afterwards the five seconds count from the end of the scroll, so a full round takes slightly longer. That is what giving each banner its full time means, and I accept it. The constructor's signature does not change, so HomeRowAdapter, which returns new BannerSlideshowHolder(view, context, row), carries on as before. The comments that speak of a timer have to follow the new behaviour.

A test should pin down the order and the timing with a controlled main looper. With three banners, page 1 should appear after the first five seconds, and a move to page 2 should be followed by page 0 and never by page 1. A drag longer than five seconds should see no step until the pager has been idle for five more. Lists of one and zero banners should stay on page 0 without an exception, and after detaching no further step should run, even if one was already due.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner slideshow that advances by itself for one row. The constructor converts each raw
- * entry of the row into a Banner and gives the list to a BannerPagerAdapter on the pager. It then
- * starts a timer on attach, which moves the pager forward every five seconds until the view
- * detaches. A null row or null data list leaves the pager without an adapter or timer. Any
+ * entry of the row into a Banner and gives the list to a BannerPagerAdapter on the pager. While the
+ * view is attached, the pager moves on from the page it shows once that page has been at rest for
+ * five seconds. Dragging the pager holds the countdown, and it starts afresh when the page settles.
+ * A null row or null data list leaves the pager without an adapter or countdown. Any
  * exception during setup is caught and ignored, so the row is left as far as setup got.
  */
 package ir.belrilia.mobile.nashr;
@@ -21,13 +22,14 @@
 import org.cyrenia.core.common.helper.common.ApiCallback;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cyrenia.core.base.model.app.Banner;
 import org.cyrenia.core.base.model.app.BannerRow;
 
 public final class BannerSlideshowHolder extends RecyclerView.ViewHolder {
+    // how long a banner stays at rest before the slideshow moves on, in milliseconds
+    private static final long ADVANCE_DELAY = 5000;
+
     public ViewPager pager;
     public int pageIndex = 0;
     public int pageOffset = 0;
@@ -50,45 +52,55 @@
             }
             pager.setAdapter(new BannerPagerAdapter(context, items));
             final int count = items.size();
-            // A one-element array lets the anonymous Runnable change the index between ticks.
-            final int[] position = {0};
-            // The Handler is bound to the thread running the constructor. Timer ticks run on the
-            // timer's own thread, so they post Update here instead of touching the pager directly.
+            // The Handler is bound to the thread running the constructor, so Update runs there and
+            // may touch the pager directly.
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
-                    // The index wraps before use. With count 3, ticks show pages 0, 1 and 2, then
-                    // reset and show 0 again.
-                    if (position[0] == count) {
-                        position[0] = 0;
+                    // The next page is counted from the one on screen, which the user may have
+                    // swiped to. With count 3, page 2 is followed by page 0.
+                    int next = pager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        next = 0;
                     }
-                    pager.setCurrentItem(position[0]++, true);
+                    pager.setCurrentItem(next, true);
+                    // Asking for the page already shown causes no scroll and so no idle callback,
+                    // so the countdown is renewed here as well.
+                    restartCountdown(handler, this);
                 }
             };
-            // advance the slideshow every five seconds while the row is on screen; its timer
-            // stops when the row leaves the window (scrolled away or the screen closed)
+            // hold the slideshow while the user drags it, and give the page that settles its
+            // full time
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(Update);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pager.getWindowToken() != null) {
+                        restartCountdown(handler, Update);
+                    }
+                }
+            });
+            // advance the slideshow only while the row is on screen; the countdown stops when
+            // the row leaves the window (scrolled away or the screen closed)
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                Timer timer;
-
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // A new Timer is made on each attach because a cancelled Timer cannot be
-                    // scheduled again. Its first tick comes 5000 ms after attaching.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(Update);
-                        }
-                    }, 5000, 5000);
+                    restartCountdown(handler, Update);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    timer.cancel();
+                    handler.removeCallbacks(Update);
                 }
             });
         } catch (Exception ex) {
         }
     }
+
+    // Drops any pending run first, so at most one is ever waiting.
+    private static void restartCountdown(Handler handler, Runnable update) {
+        handler.removeCallbacks(update);
+        handler.postDelayed(update, ADVANCE_DELAY);
+    }
 }
